Redrawing the topic list after its data changes takes the same three steps in the same order, and those steps are spelled out separately for tab switches, finished loads and search results. The tab switch even repeats them in two identical branches. Make that sequence live in one place so it cannot drift apart, with no change to what users see or when topics are requested.

Putting a new set of topics on screen takes refreshDisplayList, then updateEmptyState, then notifyDataSetChanged on wrapperAdapter. That trio is written out four times: twice in the tab listener, once at the end of the load handling and once in the search callback. The order matters, because the adapter should be told only when the list is finished, yet only the load handling explains this in a comment. Anyone who adds a step or reorders one has to find all four copies, and a missed copy probably shows up as a stale empty view or stale rows in just one path.

The tab listener is the most awkward of them. It first asks whether selectedTab is 1, then whether followTopics is empty, and ends up with two else branches that hold the same three calls. The real question is a single one: is this the follow tab with nothing cached? If so it loads, otherwise it redraws. Joining the two tests with && says exactly that. The emptiness test still runs only when selectedTab is 1, as it does today.

I put the trio into one private method, updateDisplayedTopics, next to the load handling, and move the ordering comment there. The other candidate is to fold updateEmptyState and the notification into refreshDisplayList. I prefer to leave that method to preparing the data and let the new one describe the whole redraw, so neither name promises less than it does. updateTabTitles stays outside the shared method: only the load path calls it before redrawing, and pulling it in would make tab switches and search results rewrite the labels too, which they do not do in these places now.

Two inputs show that the tab behaviour holds. With selectedTab at 1 and followTopics empty, the present code enters the inner branch and calls loadTopics without redrawing; the joined condition is true, so the same single call happens. With selectedTab at 1 and three followed topics, the present code takes the inner else and runs the trio; the joined condition is false, so updateDisplayedTopics runs the same trio. With selectedTab at 0 the outer else runs it whatever followTopics holds, and the joined condition is false there as well.

The search callback keeps filling searchTopics before it redraws, and the load handling keeps updating the titles first, so the order inside each path is unchanged. TopicAdapter holds a reference to this fragment, but the new method is private and nothing it could use is renamed. A test should pin the three tab cases above, checking that only the empty follow tab triggers a request. It should also check that, after a load and after a search, the empty view is settled before the adapter is notified.

@@ -441,18 +441,10 @@
                 }
                 // The follow tab is fetched only while followTopics is empty; afterwards tab
                 // switches rebuild displayTopics from the caches without a request.
-                if (selectedTab == 1) {              //我关注的话题
-                    if (StringUtils.isListEmpty(followTopics)) {
-                        loadTopics();
-                    } else {
-                        refreshDisplayList();
-                        updateEmptyState();
-                        wrapperAdapter.notifyDataSetChanged();
-                    }
+                if (selectedTab == 1 && StringUtils.isListEmpty(followTopics)) {    //我关注的话题
+                    loadTopics();
                 } else {
-                    refreshDisplayList();
-                    updateEmptyState();
-                    wrapperAdapter.notifyDataSetChanged();
+                    updateDisplayedTopics();
                 }
             }
         });
@@ -616,9 +608,15 @@
         if (countStr != null) {
             followCount = NumberUtils.parseInt(countStr);
         }
-        // Titles, display list, empty view, then the adapter; notifyDataSetChanged comes last so
-        // the adapter sees the finished list.
         updateTabTitles();
+        updateDisplayedTopics();
+    }
+
+    /**
+     * Redraws the list from the caches: display list, empty view, then the adapter.
+     * notifyDataSetChanged comes last so the adapter sees the finished list.
+     */
+    private void updateDisplayedTopics() {
         refreshDisplayList();
         updateEmptyState();
         wrapperAdapter.notifyDataSetChanged();
@@ -780,9 +778,7 @@
                             // refreshDisplayList uses searchTopics only while keyword is
                             // non-empty; with an empty keyword the same call restores the tab list
                             // and header.
-                            refreshDisplayList();
-                            updateEmptyState();
-                            wrapperAdapter.notifyDataSetChanged();
+                            updateDisplayedTopics();
                         }
                     }
 
